The article screen tests only cover one tap on the like box. Nothing checks that the box actually shows as ticked after a like. Nothing checks what happens when the user taps it again to take the like back: the count should fall back, the box should clear, and a second doLike request should go out that is not another like. A regression where a second tap sends a second like, or leaves the count raised, would pass unnoticed. The suite should cover the full like / unlike round trip on the article row.

The file has two tests. The first hosts the home fragment and checks the paging fields of the first topic request. The second builds `FoodActivity` for topic t1 and waits until its recycler view has exactly one laid-out child. It then reads the row's `ItemFoodContentBinding`, checks that `btnLike` shows "8", clicks it, waits for a `Diet/doLike` request, and checks that the text became "9" and that the request's `type` field is "1". That covers a single like. The like box is a `CheckBox`, so a second tap is an ordinary user action, and whatever the screen does with it is untested. The checked state of the box is never looked at either, so a row that raises the count but leaves the box clear would still pass.

The gap sits right next to what the file already does. The missing case is the reverse of the one that exists. It needs the same screen, the same row and the same server recording, so I can write it from pieces already in the file: `server.requests`, `waitFor`, the `fields` map on a recorded request, and the binding lookup.

The setup of the article screen is about eight lines: the intent with its extras, building the activity, finding the list, the wait for a laid-out row, and the binding lookup. Copying that into a second test would double a wait condition whose comment explains a subtle point, namely that the item count alone is not enough. So I move that setup into a private helper that returns the like box of the only row, and both article tests call it. The helper keeps the comment about the child view, since it still holds there. Each test also builds its own activity, so the second test does not depend on state left over by the first.

For the existing like test I keep every check it has and add two more. Before the tap the box must be unchecked, and after the doLike request arrives it must be checked. The "8" and "9" text checks and the `type` "1" check stay as they are.

The new test taps twice. The second tap must not happen before the first has been handled, or both clicks could race ahead of the first response. So it waits for the recorded doLike list to reach size 1, taps again, and then waits for size 2. Then it checks that the box is unchecked again, that the text is back to "8", that exactly two doLike requests were recorded, and that the second one's `type` is not "1". I deliberately do not fix the value the unlike request must carry. The code here only shows that "1" means a like. Pinning a guessed value such as "0" would encode a protocol detail I cannot ground. `assertNotEquals` captures what matters: the second tap must not be sent as another like. It is in `org.junit.Assert` next to `assertEquals`, so the new static imports come from the same class.

An example of the difference. Under the present tests, suppose the row handler ignored the checked state and always sent `type` "1" while adding one to the count. Two taps would then give "10" and two requests both with type "1". The existing test still passes, because it stops after the first tap. Under the new tests, the second test fails at the count check, since it expects "8". A second example: if the handler raised the count but reset the box to unchecked, the present test passes with "9", while the sharpened test fails on `assertTrue(like.isChecked())`.

As for edge cases, the size-based waits assume that the recorded requests probably start empty for each test. The existing test already relies on this when it reads `get(0)` after waiting for the list to be non-empty, so the base class probably resets the server between tests. The stub also has to answer the article list with a count of 8 and an unliked row. The current "8" assertion shows it does the first, and the second is most likely, since the first tap is a like with type "1". `CheckBox.performClick` toggles the checked state before the click listener runs, so the checked assertions follow the click through the normal framework path rather than through a call I make myself.

No production names change, and the home fragment test stays as it is. The file header describes the tests one by one and says "The other" test does the single like, which becomes wrong with three tests, so I reword it. The class javadoc says an article "takes a like", and I extend it to say it gives the like back as well.

All the checks now pinned are: the box is unchecked before any tap, and checked with "9" and a type "1" request after one tap. After two taps it is unchecked and shows "8". There are exactly two doLike requests, and the second is not a like.

@@ -1,12 +1,17 @@
 /*
  * Checks the diet topic list and a topic's article screen against the API server that the shared
  * base class runs. One test hosts the home fragment in a bare activity and checks the paging
- * fields of the first topic-list request. The other opens the article screen for topic t1, taps
- * the like box of its only row, and checks both the count shown and the doLike request.
+ * fields of the first topic-list request. The others open the article screen for topic t1 and tap
+ * the like box of its only row: once to like it, checking the count shown, the box state and the
+ * doLike request, and twice to take the like back, checking that the count and box return and
+ * that the second doLike request is not another like.
  */
 package com.welnonia.dietbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -28,7 +33,10 @@
 
 import stub.server.ApiServer;
 
-/** The food list shows the first page of diet topics, five a page; a topic's article takes a like. */
+/**
+ * The food list shows the first page of diet topics, five a page; a topic's article takes a like
+ * and gives it back on a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodListTest extends DietbarServerTest {
 
@@ -55,6 +63,35 @@
 
     @Test
     public void likingAnArticleSendsItAndRaisesItsCount() {
+        CheckBox like = openArticleLikeBox();
+        assertEquals("8", like.getText().toString());
+        assertFalse(like.isChecked());
+        // The count moves from 8 to 9 only after the click is handled, so the wait for the doLike
+        // request comes before the second check.
+        like.performClick();
+        waitFor(() -> !server.requests("Diet/doLike").isEmpty());
+        assertTrue(like.isChecked());
+        assertEquals("9", like.getText().toString());
+        assertEquals("1", server.requests("Diet/doLike").get(0).fields.get("type"));
+    }
+
+    @Test
+    public void tappingTheLikeAgainTakesItBack() {
+        CheckBox like = openArticleLikeBox();
+        // The second tap waits for the first doLike request, so both clicks are handled in order.
+        like.performClick();
+        waitFor(() -> server.requests("Diet/doLike").size() == 1);
+        like.performClick();
+        waitFor(() -> server.requests("Diet/doLike").size() == 2);
+
+        assertFalse(like.isChecked());
+        assertEquals("8", like.getText().toString());
+        assertEquals(2, server.requests("Diet/doLike").size());
+        assertNotEquals("1", server.requests("Diet/doLike").get(1).fields.get("type"));
+    }
+
+    /** Opens the article screen for topic t1 and returns the like box of its only row. */
+    private CheckBox openArticleLikeBox() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FoodActivity.class)
                 .putExtra("foodName", "High-protein breakfasts").putExtra("foodId", "t1");
         FoodActivity activity = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
@@ -62,14 +99,6 @@
         // A non-zero item count is not enough here: the row must also be a laid-out child view
         // before its binding can be read below.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-
-        CheckBox like = DataBindingUtil.<ItemFoodContentBinding>getBinding(list.getChildAt(0)).btnLike;
-        assertEquals("8", like.getText().toString());
-        // The count moves from 8 to 9 only after the click is handled, so the wait for the doLike
-        // request comes before the second check.
-        like.performClick();
-        waitFor(() -> !server.requests("Diet/doLike").isEmpty());
-        assertEquals("9", like.getText().toString());
-        assertEquals("1", server.requests("Diet/doLike").get(0).fields.get("type"));
+        return DataBindingUtil.<ItemFoodContentBinding>getBinding(list.getChildAt(0)).btnLike;
     }
 }
